In the permit list, different kinds of entry can look exactly alike. A player called Steve and a wolf custom-named Steve both show as just "Steve". A recorded zombie type and a mob custom-named "Zombie" also read the same. The list never says which kind an entry is, and nothing shows the UUID or registry id behind it. Each entry's shown name should start with its kind. Each entry should also give a few identifying lines, such as a player's UUID, a mob type's id, or a warning that the type is not registered.

Every variant of PermitTarget implements displayName by returning only its own name. PlayerId returns Component.literal(lastKnownName). CustomName returns Component.literal(name). MobType returns the recorded name as a literal, or falls back to a translatable built with Util.makeDescriptionId("entity", type), using the id text as the fallback. The result is that the kind of an entry never shows up in what it displays. The kind matters a lot here, because each variant's matches keeps players and non-players apart and matches in its own way: by UUID, by registry id, or by exact custom name.

Two examples show the problem. PlayerId(uuid, "Steve") and CustomName("Steve") both display as "Steve". The first matches only the player with that UUID. The second matches only non-players whose custom name is exactly "Steve". Likewise, PermitTarget.of on an unnamed zombie gives MobType(minecraft:zombie, Optional.of("Zombie")), and a pig custom-named "Zombie" gives CustomName("Zombie"). Both display as "Zombie", yet the first matches every zombie and the second matches any non-player custom-named exactly "Zombie". In a list, someone reading the permit cannot tell these entries apart or work out which one to remove.

There is a second gap. Nothing an entry exposes lets a screen show the identity behind the name. A PlayerId keeps a stale lastKnownName on purpose, so after a rename the only stable identifier, the UUID, is invisible. A MobType whose type is no longer registered, for example after a mod is removed, still decodes through ResourceLocation.CODEC. It then shows its id text through the translation fallback, but it silently matches nothing. matches compares type against BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()), and a live entity's key is always a registered id.

My plan for the shown name is to keep displayName as the method callers use and turn it into a default method on the interface. It combines a kind label with the entry's own name. Each record then implements a new abstract method, entryName, which carries exactly what displayName returns today. The existing callers, such as the screen that fetches targets by index and probably renders displayName, keep compiling and pick up the new text without any change on their side.

I considered leaving displayName untouched and adding a separate prefixed method. That would leave the list looking the same until every caller switched over, which defeats the point. I also considered having each record prepend its own label inside its own displayName. That repeats the same formatting three times and lets the variants drift apart. One default method on the interface keeps the format in a single place.

I cannot name the new method name(), even though it would read well. CustomName already has a record component called name that returns a String, so a name() returning Component would clash. entryName avoids that clash.

The kind label belongs on Kind. Kind already owns the serialized id of each variant, and the label is a property of the kind, not of any single entry. I am giving the Kind constructor a second argument, an English fallback label: "Player", "Mob type" and "Named mob". A new label() method builds Component.translatableWithFallback("permit.sentrymechanicalarm.kind." + id, fallbackLabel). The translation key comes from the serialized id, and the namespace probably matches the mod id taken from the package. Because each key has a fallback, nothing depends on a language file entry existing yet.

The serialized id itself is not touched. getSerializedName still returns id, so the "kind" values written by CODEC stay "player", "entity_type" and "custom_name", and saved permits decode as before. This change affects only display, not the stored format. CODEC, the record components and the three MapCodecs stay as they are.

The composed display is a translatable with fallback "%s: %s". Its arguments are the kind label and the entry name. Translatable contents use the fallback string as the format template when the key is missing, so with no language entries the list reads "Player: Steve" and "Named mob: Steve". For the zombie case it reads "Mob type: Zombie" next to "Named mob: Zombie". A MobType built as MobType(minecraft:zombie, Optional.empty()) goes through the existing translation key path inside entryName, so it becomes "Mob type: Zombie" in English. A language can reorder the two parts through its own entry.

For the identifying lines I am adding an abstract details() method to the interface that returns a List of Components, so java.util.List needs importing.

PlayerId returns two lines. The first shows the UUID as text. The second explains that matching goes by UUID, so a renamed player still matches; this repeats what the record's comment already promises.

MobType always shows an "Entity type: %s" line with the registry id. When BuiltInRegistries.ENTITY_TYPE.containsKey(type) is false, it adds a second line saying the type is not registered and matches nothing. containsKey looks up the registry's own id map, so a defaulted registry's default entry does not make an unknown id look present.

CustomName returns one line. It states that only non-player mobs whose custom name is exactly the stored name match, which mirrors its matches check of hasCustomName plus string equality.

All of these texts also use translatableWithFallback with English fallbacks, following the same pattern.

Some comments have to follow the change. MobType's javadoc says that when "name" is absent, displayName uses the translation key. That becomes entryName, because displayName now always adds the kind label in front. The header comment still holds: each entry still matches, displays and serializes itself, and CODEC still dispatches by Kind.

Callers that build records directly, such as new CustomName("Bessie") or new PlayerId(uuid, "Other"), are unaffected, since no constructor or component changes. Equality between records is unaffected too. The key function in PermitData switches over the three record types, and I am adding no new variant, so that switch stays exhaustive. PermitTarget.of returns exactly what it returned before.

A test should pin down several things. displayName's string for PlayerId(uuid, "Steve") and CustomName("Steve") must now differ, and with no language loaded it should be "Player: Steve" and "Named mob: Steve". entryName must still equal the old bare names. details of a MobType with an unregistered id such as example:missing must have two lines, and a registered type must have one. Finally, an encode and decode round trip through CODEC must produce the same "kind" strings as before.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,7 +37,30 @@
 
     Kind kind();
 
-    Component displayName();
+    /**
+     * The entry's own name without its kind, for example a player's last known name or a mob's
+     * custom name.
+     */
+    Component entryName();
+
+    /**
+     * The kind label followed by the entry's own name, so a player and a mob that share a name, or
+     * a recorded mob type and a mob custom-named after it, read differently in a list.
+     */
+    default Component displayName() {
+        return Component.translatableWithFallback(
+                "permit.sentrymechanicalarm.entry",
+                "%s: %s",
+                kind().label(),
+                entryName()
+        );
+    }
+
+    /**
+     * Extra lines that identify the entry beyond its name, such as a player's UUID or a mob type's
+     * registry id, for places like tooltips.
+     */
+    List<Component> details();
 
     boolean matches(LivingEntity entity);
 
@@ -63,19 +87,29 @@
      * kind from decoding.
      */
     enum Kind implements StringRepresentable {
-        PLAYER("player"),
-        ENTITY_TYPE("entity_type"),
-        CUSTOM_NAME("custom_name");
+        PLAYER("player", "Player"),
+        ENTITY_TYPE("entity_type", "Mob type"),
+        CUSTOM_NAME("custom_name", "Named mob");
 
         private final String id;
-
-        Kind(String id) {
+        private final String fallbackLabel;
+
+        Kind(String id, String fallbackLabel) {
             this.id = id;
+            this.fallbackLabel = fallbackLabel;
         }
 
         @Override
         public String getSerializedName() {
             return id;
+        }
+
+        /**
+         * Short label shown before an entry's name. The translation key is built from the
+         * serialized id, and the English fallback keeps it readable without a language entry.
+         */
+        public Component label() {
+            return Component.translatableWithFallback("permit.sentrymechanicalarm.kind." + id, fallbackLabel);
         }
 
         MapCodec<? extends PermitTarget> codec() {
@@ -102,8 +136,23 @@
         }
 
         @Override
-        public Component displayName() {
+        public Component entryName() {
             return Component.literal(lastKnownName);
+        }
+
+        @Override
+        public List<Component> details() {
+            return List.of(
+                    Component.translatableWithFallback(
+                            "permit.sentrymechanicalarm.detail.uuid",
+                            "UUID: %s",
+                            id.toString()
+                    ),
+                    Component.translatableWithFallback(
+                            "permit.sentrymechanicalarm.detail.player",
+                            "Matched by UUID, so it still matches after a rename"
+                    )
+            );
         }
 
         @Override
@@ -113,7 +162,7 @@
     }
 
     /**
-     * The "name" field is optional. When it is absent, displayName uses the entity type's
+     * The "name" field is optional. When it is absent, entryName uses the entity type's
      * translation key, for example "entity.minecraft.zombie" for minecraft:zombie, and falls back
      * to the id text.
      */
@@ -129,7 +178,7 @@
         }
 
         @Override
-        public Component displayName() {
+        public Component entryName() {
             return recordedName.map(Component::literal).orElseGet(
                     () -> Component.translatableWithFallback(
                             Util.makeDescriptionId("entity", type),
@@ -139,6 +188,26 @@
         }
 
         @Override
+        public List<Component> details() {
+            Component typeLine = Component.translatableWithFallback(
+                    "permit.sentrymechanicalarm.detail.entity_type",
+                    "Entity type: %s",
+                    type.toString()
+            );
+            if (BuiltInRegistries.ENTITY_TYPE.containsKey(type)) {
+                return List.of(typeLine);
+            }
+            // A live entity's key is always registered, so an unknown id can never match.
+            return List.of(
+                    typeLine,
+                    Component.translatableWithFallback(
+                            "permit.sentrymechanicalarm.detail.unknown_type",
+                            "Not a registered entity type; matches nothing"
+                    )
+            );
+        }
+
+        @Override
         public boolean matches(LivingEntity entity) {
             // Compares registry ids, so every non-player of that type matches, named or not.
             return !(entity instanceof Player) && type.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
@@ -159,8 +228,19 @@
         }
 
         @Override
-        public Component displayName() {
+        public Component entryName() {
             return Component.literal(name);
+        }
+
+        @Override
+        public List<Component> details() {
+            return List.of(
+                    Component.translatableWithFallback(
+                            "permit.sentrymechanicalarm.detail.custom_name",
+                            "Matches non-player mobs custom-named exactly %s",
+                            name
+                    )
+            );
         }
 
         @Override
